The number bubbles break when the server sends a count that is not a plain integer. A value like "3a", " 3" or a missing count makes the whole lookup throw, and every other count is lost with it. A bad count should show as 0 and leave the rest working.

getNums turns each NumBean into a TitleBarInfo and calls Integer.parseInt directly on getNum(). That call throws NumberFormatException for anything other than a bare integer string. A null count throws the same way. The exception is not caught inside the loop, so it escapes getNums entirely. The caller then gets neither a list nor null; it gets a crash. It takes only one malformed item to sink every bubble on the screen. The meeting screen, for example, fetches its navigation counts this way from "meeting/GetNavCount".

One option is to wrap the whole loop and return null on failure, but that still discards every good count. Another is to skip the bad item. I avoid that because callers probably match bubbles to tabs by position, and dropping an entry would shift the counts that follow. Instead I add a small private static parser. It trims surrounding whitespace, parses the result, and returns 0 when the value is null or still not numeric. The loop calls this parser in place of Integer.parseInt. The list keeps one entry per item, in the same order, with the same name and hide flag as before. Only the count of a bad item changes, and it becomes 0. I also rewrite the inline comment, because it currently says a bad value fails the whole call.

Some examples under the current code: "3" gives 3, while " 3", "3a" and null each throw. Under the new parser, "3" still gives 3, " 3" gives 3 after trimming, and "3a" and null give 0. A value such as "99999999999" overflows int. That is also a NumberFormatException, so it now gives 0.

Nothing else in the method changes. The method still returns null when there are no items at all, so callers' existing null checks stay valid. A test should cover three cases: a list mixing "2", " 5" and "x", which should give counts 2, 5 and 0 in that order; a null count, which should give 0; and an all-valid list, which should produce exactly the values it did before.

@@ -491,9 +491,9 @@
 				for (int i = 0; i < mt.size(); i++) {
 					TitleBarInfo inf = new TitleBarInfo();
 					inf.setName(mt.get(i).getName());
-					// Integer.parseInt throws NumberFormatException unless the count string is a
-					// plain integer; for example, "3" parses to 3 but "3a" fails the whole call.
-					inf.setNum(Integer.parseInt(mt.get(i).getNum()));
+					// A count that is missing or not a plain integer shows as 0 instead of
+					// failing the whole call; for example, " 3" gives 3 and "3a" gives 0.
+					inf.setNum(parseNum(mt.get(i).getNum()));
 					inf.setHide(mt.get(i).getHide());
 					info.add(inf);
 				}
@@ -501,6 +501,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a bubble count after trimming surrounding spaces. A null or non-numeric count gives 0,
+	 * so one bad item does not lose the other counts or shift their positions.
+	 */
+	private static int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 任务查看
